The withdrawal order list can show the wrong status on a row. Rows are recycled, and the status and operation texts are written only for the codes "0" to "3". An order with any other code, or with no status at all, keeps whatever texts the recycled row last showed for some other order. The user then sees a status that belongs to another withdrawal.

Every row should show its own order's state. Codes the list does not know should show empty texts, as code "1" already does. The known codes "0" to "3" should look exactly as they do today.

The adapter gives each row a ViewHolder and keeps it in the view tag, so `convertView` is often a row that showed another order a moment ago. Time and amount are always overwritten, and so is the background stripe, because both branches of the position check call `setBackgroundColor`. The status and operation texts are the exception. A `switch` on `String.valueOf(...getOrderStatus())` writes them only for "0", "1", "2" and "3". There is no `default`, so any other value falls through and writes nothing.

That is the cause of the wrong texts. Say a row first shows an order with code "2", so it displays the `transaction_r_order_status3` and `transaction_r_order_operate3` strings. It is then reused for an order whose code is "5", or whose status is null, which `String.valueOf` turns into "null". That order gets the status3 and operate3 texts of the earlier order. With the new lines, the same "5" order shows two empty texts. Code "1" already clears both views, so empty text is the state this list already uses for "nothing to show", and it is the natural fallback.

The smallest fix would be a `default:` branch in the switch. But the switch repeats the same pair of `setText` calls four times, with the resource lookup spelled out in three of them. The thing that really varies per code is just a pair of string resources. I want that mapping in one place: a static table from status code to a pair of resource ids, where 0 means "leave this text empty". Code "1" becomes an explicit `{0, 0}` entry, so the table still documents every known code, including the one that deliberately shows nothing.

Rendering then goes through one small method, `bindStatus`. It looks the code up. If the code is missing, it clears both views. If the code is found, it sets each view from its resource id, or clears the view when the id is 0. The guarantee I care about lives in this one method: every code, known or not, writes both views, so no path leaves old text behind. A helper, `setTextOrClear`, keeps the "0 means empty" rule in one spot, so the two views cannot drift apart.

I use a `HashMap` keyed by `String` instead of a `SparseArray` keyed by `int`. The present code compares strings, and I do not want to assume the bean's status is numeric or parse it. Keeping `String.valueOf(bean.getOrderStatus())` as the key expression means whatever type the getter returns today is handled as it is now. A null status still becomes "null", which is not in the table, so it shows empty texts. The switch used to silently leave such rows stale. That needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The table is `private static final` and filled in a static block. It holds only resource ids, not resolved strings, so it does not depend on a Context or locale. The text is still resolved through `mContext.getResources().getText(...)` on every bind, exactly as now. A language change is therefore picked up just as before, and the table can be shared by every instance of the adapter.

For the known codes the output does not change. An order with code "0" still shows `transaction_r_order_status4` and `transaction_r_order_operate4`. Code "2" still shows the status3 and operate3 strings. Code "3" still shows status5 and operate5. Code "1" still shows two empty strings. I keep the remark that codes "2" and "3" share their strings with the recharge list, and move it onto the table entries it describes.

While I am in `getView`, I read the bean once into a local `bean` instead of calling `datas.get(position)` three times. This is not a caching change. It makes the time, amount and status visibly come from the same record, which matters now that the status goes through a separate method. The comment about time and amount being shown unformatted stays true and stays in place.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment that builds the adapter with `new WithdrawOrderAdapter(datas, getActivity())` compiles and behaves as before. `getCount`, `getItem`, `getItemId`, the layout, the view ids and the `ViewHolder` fields are untouched. The only difference anyone can see is rows with codes outside "0" to "3", and that is exactly the difference the task asks for.

Two comments become false and need rewriting. The class header says that any field not set for a given code keeps its previous value. That stops being true, so the header should now say the texts come from a lookup by code and that every row overwrites them. The block comment above the old switch says that unlisted codes set no text and that a null status matches no case. It goes away with the switch, and its points move into the doc comments on the table and on `bindStatus`.

I also considered colouring the status text by state, or adding a visible "unknown" label for unlisted codes. Neither has any basis in these lines. A new label would need a string resource the list does not have, and it would change what users see for codes the server may send on purpose. Empty text matches code "1" and adds no new wording.

A test should bind one recycled row several times with different beans. First bind code "2" and check the status3 and operate3 texts. Then bind code "7" into the same `convertView` and check that both views are empty. Then bind a bean with a null status into the same row and check that both views are still empty. It should also bind "0", "1", "2" and "3" each into a fresh row and check the same texts as today, so the known mapping is pinned down. Finally it should check that the stripe colour still follows the position, white for even positions and #F9F9F9 for odd ones.

@@ -1,9 +1,9 @@
 /*
  * Binds withdrawal order records to list rows, using the same bean type as RechargeOrderAdapter
  * but the plain order row layout, which has no order number view. getView fills time and amount,
- * maps the status code to status and operation text through a switch with its own string choices,
- * and alternates the row background. Rows are reused through a ViewHolder in the view tag, so any
- * field not set for a given code keeps its previous value.
+ * maps the status code to status and operation text through a lookup table with its own string
+ * choices, and alternates the row background. Rows are reused through a ViewHolder in the view tag;
+ * every bind writes both status texts, so a reused row never keeps the texts of an earlier order.
  */
 package com.pelrefen.adclub.adapter.kuo;
 
@@ -19,9 +19,25 @@
 import com.pelrefen.adclub.R;
 import com.pelrefen.adclub.bean.kuo.TransactionOrderModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawOrderAdapter extends BaseAdapter {
+    /**
+     * Status and operation string resources for each known withdrawal status code. A resource id
+     * of 0 leaves that text empty. Codes missing from this table show empty texts as well.
+     */
+    private static final Map<String, int[]> STATUS_TEXTS = new HashMap<String, int[]>();
+
+    static {
+        STATUS_TEXTS.put("0", new int[]{R.string.transaction_r_order_status4, R.string.transaction_r_order_operate4});
+        STATUS_TEXTS.put("1", new int[]{0, 0});
+        // Codes "2" and "3" share their strings with codes "2" and "3" of the recharge list.
+        STATUS_TEXTS.put("2", new int[]{R.string.transaction_r_order_status3, R.string.transaction_r_order_operate3});
+        STATUS_TEXTS.put("3", new int[]{R.string.transaction_r_order_status5, R.string.transaction_r_order_operate5});
+    }
+
     /**
      * Held by reference; the list view sees changes to it on its next getCount or getView call.
      */
@@ -66,31 +82,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TransactionOrderModel.TransactionOrderBean bean = datas.get(position);
         // Time and amount are shown as the bean returns them, with no formatting.
-        holder.time.setText(datas.get(position).getOrderTime());
-        holder.amount.setText(datas.get(position).getOrderAmount());
+        holder.time.setText(bean.getOrderTime());
+        holder.amount.setText(bean.getOrderAmount());
         // Code "0" uses the status4 and operate4 strings, which the recharge list does not use.
-        // Code "1" clears both texts; any unlisted code sets no text, so a reused row keeps its
-        // earlier text. A null status matches no case.
-        switch (String.valueOf(datas.get(position).getOrderStatus())) {
-            case "0":
-                holder.status.setText(mContext.getResources().getText(R.string.transaction_r_order_status4));
-                holder.operation.setText(mContext.getResources().getText(R.string.transaction_r_order_operate4));
-                break;
-            case "1":
-                holder.status.setText("");
-                holder.operation.setText("");
-                break;
-            // Codes "2" and "3" share their strings with codes "2" and "3" of the recharge list.
-            case "2":
-                holder.status.setText(mContext.getResources().getText(R.string.transaction_r_order_status3));
-                holder.operation.setText(mContext.getResources().getText(R.string.transaction_r_order_operate3));
-                break;
-            case "3":
-                holder.status.setText(mContext.getResources().getText(R.string.transaction_r_order_status5));
-                holder.operation.setText(mContext.getResources().getText(R.string.transaction_r_order_operate5));
-                break;
-        }
+        bindStatus(holder, String.valueOf(bean.getOrderStatus()));
         // A stripe is set on both branches, so the colour always follows the current position:
         // even positions are white and odd ones #F9F9F9.
         if (position % 2 == 0) {
@@ -99,6 +96,30 @@
             holder.rootView.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
         return convertView;
+    }
+
+    /**
+     * Sets both the status and operation texts for the given code. Every code, known or not, writes
+     * both views, so a recycled row never keeps the texts of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String statusCode) {
+        int[] texts = STATUS_TEXTS.get(statusCode);
+        if (texts == null) {
+            // Unlisted codes, including a null status, show nothing rather than stale text.
+            holder.status.setText("");
+            holder.operation.setText("");
+            return;
+        }
+        setTextOrClear(holder.status, texts[0]);
+        setTextOrClear(holder.operation, texts[1]);
+    }
+
+    private void setTextOrClear(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+        } else {
+            view.setText(mContext.getResources().getText(resId));
+        }
     }
 
     /**
